Tapping the download button again while a certificate image is still downloading starts a second, parallel download, which saves a duplicate file. When a download fails, the progress indicator just disappears and the user gets no indication that nothing was saved. The screen should ignore repeat taps while a download is running, with a short notice that one is in progress, and should tell the user when a download fails.

Today `onClick` calls `doDownload` on every tap of `btn_submit`. `doDownload` builds a new `DownloadUtil`, shows the "下载中" progress, and starts a download under a freshly generated file name. Nothing records that a download is already running. Each extra tap therefore starts another transfer. Because `generateFileName` appends `System.currentTimeMillis()`, each transfer also gets its own file. Two quick taps, say 200 ms apart, give two files such as `cert_<time>_1000.jpg` and `cert_<time>_1200.jpg` holding the same certificate, and two media-scanner broadcasts. On the failure side, `onError` only calls `hideProgress()`. The spinner vanishes exactly as it does on success, but without the "下载完成" toast, so the user cannot tell whether the image was saved.

I want the activity itself to track whether a download is in flight, using a plain boolean field. Another approach is to disable the button. That would need a new `@BindView` for `btn_submit` and a change to the ButterKnife binding class, and the binding currently only wires the click. A flag checked at the top of `doDownload` stays inside this class and covers every path into the download. The flag is set just before the download starts. It is cleared in both `onSuccess` and `onError`, so a failed attempt never leaves the button permanently dead. A tap that arrives while the flag is set shows a short "正在下载，请稍候" toast and returns without touching the progress dialog or starting a transfer.

For the failure path I add a "下载失败" toast after `hideProgress()`, following how `onSuccess` reports completion. I also log the throwable with `KLog.e`, the same way success logs the file path, so the cause can still be seen. `onProgress` is unchanged.

The flag is cleared before the toast in each callback. If a toast ever throws, the next tap still works. The callbacks already call `toast` and `sendBroadcast`, so they probably run on the main thread, as does the click handler. A plain field is then enough and no synchronisation is needed. If the activity is recreated mid-download, the new instance starts with the flag false. That matches today's behaviour for a fresh screen.

A test should tap the button twice before the callback fires. It should check that only one download is started and that the second tap produces the in-progress toast. It should then fire `onError` and check that the failure toast appears and that a further tap starts a new download. After `onSuccess`, a further tap should also start a new download with a new file name, as it does now.

@@ -47,6 +47,12 @@
     @BindView(R.id.cert_img)
     ImageView imageView;
 
+    /**
+     * True while a download is in flight; further taps on the download button are ignored until
+     * it succeeds or fails.
+     */
+    boolean downloading;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_digital_certification_detail);
@@ -80,11 +86,17 @@
     }
 
     void doDownload() {
+        if (downloading) {
+            toast("正在下载，请稍候");
+            return;
+        }
+        downloading = true;
         DownloadUtil downloadUtil = new DownloadUtil();
         showProgress("下载中");
         downloadUtil.download(entity.id, Constants.DOWNLOAD_IMAGE_PATH, generateFileName(), entity.cert_img, new DownloadUtil.Callback() {
             @Override
             public void onSuccess(File file) {
+                downloading = false;
                 toast("下载完成");
                 KLog.e(file.getAbsolutePath());
                 // The media scan broadcast makes the saved image visible to gallery apps.
@@ -99,7 +111,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                downloading = false;
                 hideProgress();
+                KLog.e(throwable);
+                toast("下载失败");
             }
         });
     }
